The fragment base has two attach entry points that have drifted apart. The activity callback refuses a repeated attach from a different activity, but the context callback skips that check entirely. A fragment re-attached through it to a new activity therefore keeps a wrapper bound to the old one without any error. Both callbacks also initialize the component manager every time they run, so one fragment can initialize it several times. Attaching should behave the same whichever callback the host uses. The retained-fragment check should apply whenever an activity is supplied, and initialization should happen once per fragment.

Today the attach work is written out twice. `onAttach(Activity)` calls super, then runs `ProtoUtils.checkState` to confirm that either no wrapper exists yet or `ComponentManager3.unwrap(contextWrapper)` is the same activity. It then calls `initContextWrapper()`, `getComponentManager().initialize()` and `injectIfNecessary()`. `onAttachContext(Context)` calls super and then the same three steps, but with no check in front of them. Only `initContextWrapper` and `injectIfNecessary` protect themselves, through the null test on `contextWrapper` and the `injected` flag.

The missing check in the context path matters because of how `initContextWrapper` behaves. It builds the wrapper only when `contextWrapper` is null and never resets it. If the context callback attaches the fragment a second time to another activity, nothing complains. The wrapper keeps pointing at the first activity, and every later `getContext()` that does not return null hands that stale wrapper out. The activity path was written to catch exactly this case, with the message about fragments that should not be retained. The context path quietly loses that protection.

The second gap is `initialize()`. Nothing in this class remembers that the component manager has already been initialized. Both callbacks call it unconditionally. If the host drives both callbacks for one attach, which the subclass's overrides of both `onAttach(Activity)` and `onAttach(Context)` suggest is probably possible, initialization runs twice. It also runs again on every later re-attach, even though injection is deliberately limited to a single run. The two steps have different lifetimes for no visible reason.

My plan is to put the attach sequence in one private method that both callbacks call after their super call. That method runs the retained-fragment check when the attaching context is an `Activity`, then builds the wrapper, then initializes the manager once, then injects. The order matches what `onAttach(Activity)` does now, so that path behaves as before apart from the single initialization.

I limit the check to `Activity` arguments on purpose. The existing comparison is `ComponentManager3.unwrap(contextWrapper) == activity`, an identity comparison against an activity. A plain `Context` passed to `onAttachContext` need not be that object even for a legitimate re-attach. Comparing it directly could reject attaches that are fine. I could unwrap the incoming context as well, but I would have to guess at the return type of `unwrap` and how it treats non-wrapper contexts. I keep the comparison exactly as it stands and apply it wherever an activity is supplied. Non-activity contexts keep today's behaviour of no check, and a comment says so.

The check becomes its own small private method that takes an `Activity`. It keeps the same condition and the same message text character for character, so anything matching on that message still sees it. It also keeps the comment explaining that a first attach passes because no wrapper exists yet.

For the single initialization I add a private boolean next to `injected` and a private helper placed after `getComponentManager()`. The helper sets the flag and calls `getComponentManager().initialize()` only when the flag is false. It is a plain field like `injected`, because attach callbacks run on the main thread. The component manager itself stays volatile and double-checked, since `getComponentManager` can be reached from other places.

I considered guarding `initialize()` inside `getComponentManager()`. That would tie initialization to the first lookup from anywhere, including `generatedComponent()` and `getDefaultViewModelProviderFactory()`, which could run it outside an attach. Keeping it in the attach step preserves the documented order: wrapper, then manager, then injection. I also considered folding initialization into `injectIfNecessary`. But `injectIfNecessary` is protected and may be called from elsewhere, so mixing the two would change what that method means to callers.

Take a fragment that is first attached with `onAttachContext(activityA)` and later with `onAttachContext(activityB)`. Today the second call finds a wrapper, so `initContextWrapper` does nothing and `initialize()` runs a second time. Injection is skipped, and `getContext()` keeps returning the wrapper around activityA. Afterwards the second call reaches the check with activityB. `unwrap(contextWrapper)` yields activityA, the condition is false, and `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This is what `onAttach(activityB)` already does today.

Now take `onAttach(activityA)` followed by `onAttachContext(activityA)`. Today both calls succeed and `initialize()` runs twice. Afterwards the check passes both times, first because no wrapper exists yet, and then because unwrap yields activityA and the argument is activityA. The wrapper is built once, `initialize()` runs once, and injection runs once. An attach through a non-activity context behaves as it does today, except that initialization no longer repeats.

Several comments have to change with this. The class header says only `onAttach` enforces the repeated-attach rule and that the manager is simply initialized. It now has to describe the shared attach step, the activity-only check and the single initialization. The comment in `injectIfNecessary` says both attach callbacks call it. That stays true, but through the shared step, so I reword it. I also restore the indentation in `onAttach`, whose last lines drifted to the left margin. That method now holds only two lines.

Public and protected signatures stay the same. `onAttach(Activity)`, `onAttachContext`, `getComponentManager`, `injectIfNecessary`, `createComponentManager` and `getContext` keep their shapes. The subclass's `super.onAttach(activity)`, its `createComponentManager` override and its `getContext` override compile and behave as before. The caller-visible differences are two. An activity passed to `onAttachContext` on a repeated attach must be the held one, or `checkState` fails. And `initialize()` is called once per fragment instance, not once per callback.

A test should attach through `onAttachContext` with one activity and then another and expect the state check to fail with the existing message. It should attach through `onAttach` and then `onAttachContext` with the same activity and expect no failure, with `createComponentManager` reached once and `initialize` reached once. And it should confirm that a first attach through either callback still builds the wrapper before injection runs.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base in which attaching builds a ComponentContextWrapper, initializes a lazily
- * created component manager and runs a one-time injection step, in that order. onAttach also
- * requires a repeated attach to come from the activity the existing wrapper holds, and injection
- * ends by casting this object to GreenroomFragment.
+ * created component manager once and runs a one-time injection step, in that order. Both attach
+ * callbacks share one attach step, which requires a repeated attach with an activity to come from
+ * the activity the existing wrapper holds, and injection ends by casting this object to
+ * GreenroomFragment.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     private boolean injected = false;
 
     /**
+     * Set by the first attach that initializes the component manager, so that a fragment attached
+     * through both callbacks, or attached again later, initializes it only once.
+     */
+    private boolean componentManagerInitialized = false;
+
+    /**
      * Builds the wrapper and reads the flag together, once; no shown code resets either
      * afterwards.
      */
@@ -54,17 +61,31 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        completeAttach(activity);
+    }
 
+    /**
+     * The attach step shared by both attach callbacks: checks a repeated attach, builds the
+     * wrapper, initializes the component manager once and injects once, in that order.
+     */
+    private void completeAttach(Context attachContext) {
+        // Only an activity can be compared with the one the wrapper holds; other contexts are
+        // attached without the check.
+        if (attachContext instanceof Activity) {
+            checkSameHost((Activity) attachContext);
+        }
+        initContextWrapper();
+        initializeComponentManagerOnce();
+        injectIfNecessary();
+    }
+
+    private void checkSameHost(Activity activity) {
         // The condition passes on a first attach, when no wrapper exists yet.
         ProtoUtils.checkState(contextWrapper == null
                         || ComponentManager3.unwrap(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContextWrapper();
-
-    getComponentManager().initialize();
-    injectIfNecessary();
-}
+    }
 
 
 
@@ -86,8 +107,20 @@
     return componentManager;
 }
 
+    /**
+     * Initializes the component manager on the first attach only; later attaches reuse it as
+     * they reuse the wrapper.
+     */
+    private void initializeComponentManagerOnce() {
+        if (!componentManagerInitialized) {
+            componentManagerInitialized = true;
+            getComponentManager().initialize();
+        }
+    }
+
     protected final void injectIfNecessary() {
-        // Both attach callbacks call this, and the flag limits the body to one run; the cast
+        // Both attach callbacks reach this through the shared attach step, and the flag limits
+        // the body to one run; the cast
         // throws ClassCastException if this is not a GreenroomFragment.
         if (!injected) {
             injected = true;
@@ -99,9 +132,7 @@
     @Override
     public void onAttachContext(Context context) {
         super.onAttachContext(context);
-        initContextWrapper();
-        getComponentManager().initialize();
-        injectIfNecessary();
+        completeAttach(context);
     }
 
     // Without a base context this returns null, unless the fix is disabled.
